When a crash report the user agreed to send cannot be uploaded, the report screen shows a brief network error toast and closes. The user has no way to try again from there, even if the connection dropped for just a moment. After a failed upload, please keep the screen open, tell the user what went wrong and let them send again or give up. Giving up should leave the stored log alone, and the question should survive a screen rotation. Launches that turn prompting off, successful sends and cancelled sends should behave as they do today.

Every foreground upload ends by going through onSendFinished in ReportSendTask. It dismisses the progress dialog, clears activity.sendTask and, for a non-null result, picks one of two messages: report_sent for true and error_network_connection for false. Both go out as a long toast when the should.ask extra reads true. After that, success and failure end the same way for the screen: as the class comment says, the task finishes whichever activity instance is current when the send ends.

That is fair for success and poor for failure. The user has just read a question, pressed send and waited behind a progress dialog. The likeliest reason for a false result is a connection problem, which the message itself names, and that kind of problem often passes within seconds. Yet the toast fades, the screen is gone and nothing on it offers another go. The next chance depends on something launching the report flow again.

So I want a failed foreground send to lead to a second question on the same screen. It shows the network error text that the toast carries today, followed by the prompt line the first question probably already uses, with a send button and a cancel button. All of these strings exist, which matters because I want this to stay within one class and add no resources. How the joined text reads in each language still has to be checked on a device.

An automatic retry inside doInBackground is the obvious alternative. I decide against it: it would lengthen a progress dialog that cannot be dismissed, it needs an invented count and delay, and it takes the decision away from the user, who may know that there is no network at all. Showing the first question again is also wrong, because it would not say that anything failed and its cancel handling answers a different situation.

Cancel handling is the part I want to get right. onCancel clears the log and finishes when extra.dispose_handler_on_dialog_cancel is set, and otherwise leaves the screen open. BaseActivity passes true as the last argument of startReport, so for that caller backing out of the first question discards the log. After a failure the user has already agreed to send, so backing out means not now. The new question therefore gets its own listener, and both its cancel button and the back key only call finish(), so neither touches the log.

This relies on a failed send leaving the log stored. I believe the log is cleared only after a true result, which probably holds for the remaining part of onSendFinished, and I want to confirm it while making the change. If it holds, giving up after a failure ends exactly where a failure ends now: log kept, screen closed. The only difference is that the user is the one who closes the screen.

The should.ask extra has to keep its meaning. When it is false, the launch wants no prompting, and today such a failure gets no toast either. I read the extra once into a local and require it for the retry question, so a quiet launch still falls through to the existing end path. The existing comment notes that startReport never sets it, so SplashActivity and BaseActivity, which both go through startReport, get the default of true and will see the new question.

Take a result of false with should.ask absent. Under the present lines messageId becomes error_network_connection, the toast shows and the activity finishes. Under the new lines the condition holds, showRetryPrompt runs on the live activity and the method returns before the toast and the finish. With a result of true, the condition fails at its first part, messageId is report_sent and the toast shows as before. A null result, meaning cancelled, skips the whole block in both versions.

The question must be raised on the task's activity field and not on the enclosing instance. After a rotation in the middle of an upload the enclosing instance is the old one, while activity points at the live one, and a dialog on a dead window would fail. I also check activity.isFinishing(), because a screen that is already closing cannot host a dialog. In that rare case the old toast still tells the user, which is why messageId keeps both of its values.

Rotation while the retry question is open needs care of its own. By then sendTask is null, so the retained state is null as well and onCreate would ask the first question again, with its different cancel behaviour. A boolean field, set when the retry question appears and cleared when a new attempt starts, goes into the instance state under send.failed. onCreate looks at it first when nothing is retained. With send.failed true the new instance shows the retry question; with a null bundle or false it goes on to the should.ask check as it does now.

A second attempt builds a fresh ReportSendTask, since an AsyncTask can be executed only once, and it reads the same params extra from the intent that the first attempt reads. The task registers itself and shows its progress again, and another failure leads back to the same question, so the user can try as often as they like. Clearing the flag before the attempt keeps a recreation during that upload with no retained task from being mistaken for an open question.

Several comments claim that the activity always finishes when the send ends, and they need correcting along with the behaviour. A test should pin down that a false result leaves the activity open with the question showing, that cancelling it finishes without clearing the log even when the dispose extra is true, that sending again starts a new task, and that recreation brings the retry question back. It should also fix the quiet path: false with should.ask false finishes with neither toast nor dialog.

@@ -3,9 +3,10 @@
  * trace from the reporter's preferences. With an http or https address it either opens this
  * activity to ask the user or sends in the background at once; otherwise it shows a toast and
  * clears the log. The activity asks with a dialog, then runs ReportSendTask, which shows a
- * progress dialog and finishes the activity when the send ends. A running task survives
- * configuration changes through onRetainNonConfigurationInstance: its dialog is dismissed, then
- * reshown by the new instance.
+ * progress dialog and finishes the activity when the send ends, or asks whether to try again when
+ * the send failed. A running task survives configuration changes through
+ * onRetainNonConfigurationInstance: its dialog is dismissed, then reshown by the new instance. An
+ * open retry question survives them through onSaveInstanceState.
  */
 package com.welrira.ui.activity.misc;
 
@@ -88,6 +89,12 @@
      */
     public ReportSendTask sendTask;
 
+    /**
+     * True while the retry question is open after a failed send. Saved in the instance state, so a
+     * recreated activity shows that question and not the first one.
+     */
+    public boolean sendFailed;
+
     public static class SilentReportTask extends AsyncTask<Params, Void, Boolean> {
         public final CrashReporter reporter;
 
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Foreground variant tied to the activity. It owns the progress dialog and finishes whichever
-     * activity instance is current when the send ends.
+     * Foreground variant tied to the activity. It owns the progress dialog. When the send ends, it
+     * finishes whichever activity instance is current, or has it ask for another attempt.
      */
     public class ReportSendTask extends SilentReportTask {
         public AlertDialog progressDialog;
@@ -199,7 +206,8 @@
 
         /**
          * Shared end path for success, failure and cancellation. A null result means cancelled: no
-         * toast is shown, the log is kept, and the activity still finishes.
+         * toast is shown, the log is kept, and the activity still finishes. A failed send leads to
+         * the retry question instead, unless the launch turned prompting off.
          */
         public final void onSendFinished(Boolean result) {
             progressDialog.dismiss();
@@ -207,10 +215,19 @@
             activity.sendTask = null;
 
             if (result != null) {
-                final int messageId = result ? R.string.report_sent : R.string.error_network_connection;
                 // startReport never puts "should.ask" in the intent, so this reads the default
                 // true unless another caller adds it.
-                if (getIntent().getBooleanExtra("should.ask", true)) {
+                final boolean shouldAsk = getIntent().getBooleanExtra("should.ask", true);
+
+                // The live activity stays open and asks again. One that is already finishing
+                // cannot show a dialog any more, so it falls back to the toast.
+                if (!result && shouldAsk && !activity.isFinishing()) {
+                    activity.showRetryPrompt();
+                    return;
+                }
+
+                final int messageId = result ? R.string.report_sent : R.string.error_network_connection;
+                if (shouldAsk) {
                     CustomToast toast = new CustomToast(ReportCrashActivity.this, messageId, Toast.LENGTH_LONG);
                     toast.toast.show();
                 }
@@ -259,10 +276,38 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a failed send. Declining or cancelling closes the screen and keeps
+     * the log, whatever the launch asked for on cancelling the first question.
+     */
+    public void showRetryPrompt() {
+        sendFailed = true;
+        new CompatAlertBuilder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.report_crash_title)
+                .setMessage(getString(R.string.error_network_connection) + "\n" + getString(R.string.report_crash_message_prompt))
+                .setPositiveButton(R.string.report_crash_send, (dialog, which) -> {
+                    dialog.dismiss();
+                    sendFailed = false;
+                    // A task can run only once, so each attempt gets a new one.
+                    Params params = getIntent().getParcelableExtra("params");
+                    new ReportSendTask(reporter).execute(params);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("send.failed", sendFailed);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only when the launch asked for it does cancelling the dialog drop the log and close the
-        // screen; otherwise the activity stays open.
+        // Only when the launch asked for it does cancelling the first question drop the log and
+        // close the screen; otherwise the activity stays open.
         if (getIntent().getBooleanExtra("extra.dispose_handler_on_dialog_cancel", false)) {
             reporter.clearLog();
             finish();
@@ -284,7 +329,10 @@
         Object retainedState = getLastNonConfigurationInstance();
 
         if (retainedState == null) {
-            if (getIntent().getBooleanExtra("should.ask", true)) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean("send.failed", false)) {
+                // The previous instance went away while its retry question was open
+                showRetryPrompt();
+            } else if (getIntent().getBooleanExtra("should.ask", true)) {
                 new CompatAlertBuilder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.report_crash_title)
@@ -292,7 +340,8 @@
                         .setPositiveButton(R.string.report_crash_send, (dialog, which) -> {
                             dialog.dismiss();
                             // The Params come from the intent built by startReport. The task shows
-                            // its progress and finishes the activity once the send ends.
+                            // its progress, then finishes the activity or, after a failed send,
+                            // asks whether to try again.
                             Params params = getIntent().getParcelableExtra("params");
                             new ReportSendTask(reporter).execute(params);
                         })
